Each time the search screen's view is rebuilt for the same fragment, another history subscription piles up, so one history update redraws the tag cloud several times. Each update should be drawn once, for the current view, and should not alter a list already handed over for display.

The history observer is registered on viewModel.historyKeywords with the fragment itself as lifecycle owner. A fragment can outlive its view, for instance on the back stack, and LiveData only drops an observer when its owner is destroyed. This setup probably runs once per created view, so each return to the screen adds a new lambda while the earlier ones stay registered and become active again with the fragment. The cost grows with each visit, and every one of those observers calls showHistory on whatever view is current.

A second problem sits beside it. historyList is created once per setup, then cleared and refilled on every emission, and that same instance goes to showHistory. The tag display probably keeps a reference to it, which should be checked. If so, an update empties the data behind tags that are still attached, and a tap already queued could look up a position that no longer exists.

I tie the observer to viewLifecycleOwner, so LiveData removes it when that view goes away. Calling removeObservers before subscribing would also stop the pile-up, but it leaves the old observer registered until the next visit and would need the right owner anyway. I also build the list inside the observer, so each showHistory call gets its own copy. Passing the emitted list directly would expose the view model's own collection, so I keep the copy. A null emission still returns early, and an empty one still reaches showHistory as an empty list.

Take a fragment whose view has been created twice, then an emission of "cat", "dog". Today two observers fire and showHistory runs twice; after a third creation it runs three times. With the view as owner it runs once in both cases. If "cat" alone follows, the earlier list is now cleared and refilled to one entry, whereas afterwards it keeps both. A test should recreate the view, emit once and count one redraw, then emit again and check that the first list is unchanged.

@@ -69,9 +69,6 @@
         if (localHotList != null && localHotList.isNotEmpty()) {
             populateHotSearch(localHotList)
         }
-        // The same instance serves every history update: it is cleared and refilled each time and
-        // then handed to showHistory.
-        val historyList = ArrayList<String>()
 
         binding!!.flowLayoutHistory.setOnTagClickListener(
             TagFlowLayout.OnTagClickListener { _: View?, position: Int, _: FlowLayout? ->
@@ -87,16 +84,18 @@
                 }
                 true
             })
-        // Observed with the fragment as lifecycle owner; a null emission leaves the shown history
-        // unchanged.
-        viewModel.historyKeywords.observe(this, Observer { list ->
+        // Observed with the view as lifecycle owner, so the observer goes away together with the
+        // view and a recreated view does not add a second one to the same fragment. A null
+        // emission leaves the shown history unchanged.
+        viewModel.historyKeywords.observe(viewLifecycleOwner, Observer { list ->
             if (list == null) {
                 return@Observer
             }
             for (item in list) {
                 println("DefaultSearchFragment:$item")
             }
-            historyList.clear()
+            // A new copy for every update, so a list that is already on display never changes.
+            val historyList = ArrayList<String>()
             historyList.addAll(list)
             showHistory(historyList)
         })
